The conversation screen does not remember which channel the user is looking at. Whenever its content loads again, it jumps back to the most recently updated channel and pushes yet another channel fragment on top, even when that exact channel is already open. This throws away a channel the user picked from the list and grows the back stack with duplicates. A recreated screen also forgets the choice. The screen should stay on the channel the user last looked at while it still exists, open nothing new when the right channel is already showing, and keep that choice across recreation.

Today, loadChannel reads the channels for this convo through queryChannels, which sorts on "updated" descending. It then calls showChannel with data.get(0) when that entry is non-null, or with null when there are no channels. showChannel makes a new BelsatroConvoChannelFragment every time and pushes it with addOnTop. Nothing in loadChannel asks what is already on screen or what the user chose. The only memory the fragment has is the channelFragment field, and only deleteChannel and showChannel read it.

That causes two problems, and they add up. First, updateContent runs loadChannel again on every content load. Each run pushes one more channel fragment, so the back stack fills with copies of one channel, and back has to be pressed once per copy. Second, a channel picked from the list goes through showChannel, but that choice is never recorded. The next load brings back the newest channel and covers the one the user picked.

Here is an example. Take channels A with updated 200 and B with updated 100. The first load shows A. The user opens the list and picks B, so B is pushed over the list. When updateContent fires again, the present code calls showChannel(A) and a third fragment lands over B. With the new code, showChannel records B as the selected key, and pickChannel finds B in the sorted list. B's fragment is still added and holds that chat key, so nothing is pushed and the user stays on B.

The empty case has the same flaw. With no channels, every load pushes a new fragment that has no "intent_chat_key". Two loads in a row give two keyless fragments stacked. With the new code, the second load sees that the shown fragment is added and has no chat key, so it counts that as already showing the null channel and keeps it.

I keep two questions apart: which channel to show, and whether to push a fragment for it. A new method, pickChannel, answers the first. It takes the sorted list and returns the entry whose getKey() equals the remembered selectedChannelKey. If nothing was selected, or that channel is no longer in the list, it falls back to index 0. So the "most recently updated" default stays exactly as it is for a first load. The comment on queryChannels about index 0 stays true, and the class header comment gets a sentence about the preference so it no longer says loadChannel always shows the first one.

The second question goes to showChannelIfNeeded, and only loadChannel calls it. I considered putting the duplicate check inside showChannel itself, but that would break picking from the list. The list fragment sits on top of the channel fragment. If the user picks the channel that is already underneath, a check in showChannel would return early and leave the list covering everything. Selection from the list must still push a fragment, so showChannel keeps pushing on every call, as its comment already says. The one change to showChannel is that it now records the chat key it opened. As a side effect, when an update arrives while the list is open and the channel underneath is still the right one, loadChannel now leaves the list alone instead of pushing over it. That seems right to me.

isShowingChannel decides whether the fragment last shown already covers a given key. It needs channelFragment to be non-null and isAdded(). The reference stays set after the user pops that fragment off, and a removed fragment must not count as showing. The check then compares the requested key with the fragment's "intent_chat_key" argument, where a null key matches a fragment opened without one. There is one more case. A keyless fragment whose first send created a channel probably stores that key in its public channelKey field, which deleteChannel already reads, while its arguments still lack a chat key. After that send, the next load finds the new channel as the newest entry, and without a second comparison it would push a fresh fragment over the one the user is typing in. So a non-null key also matches when it equals channelFragment.channelKey. That field is probably a String, since it goes straight into DeleteConvoChannel, and equals is safe whatever its type. When the check matches, showChannelIfNeeded still stores the key as the selection, so later loads keep pointing at the created channel.

Reading the shown fragment's argument key was an inline ternary in deleteChannel's condition. I move it into getShownChatKey and use it in both places. The delete rule stays the same: a request goes out only when the arguments hold a non-empty chat key and channelKey is non-null. deleteChannel now also clears selectedChannelKey along with channelFragment. Otherwise a later load might try to bring back the channel the user just asked to delete. After a delete, the next load therefore uses the plain default again. Whether the local Realm still lists the deleted channel at that point depends on how DeleteConvoChannel updates the database, and that still has to be checked. I do not change that behaviour.

The choice should also survive recreation. I save selectedChannelKey in onSaveInstanceState under its own key, "state_selected_channel_key", and read it back in onLayoutCreated from the savedInstanceState it already receives. The read happens before startLoadingPhase, so the first load after recreation already knows the preference. This is saved instance state, not a stored format shared with a server, and it does not touch the arguments that get copied into child fragments. I expect BelsatroContentFragment to be an ordinary fragment that leaves onSaveInstanceState overridable. The override calls super first, so anything the base class saves is kept.

There are some edge cases. A null entry at index 0 still leads to nothing being shown, as before. pickChannel skips null entries while matching, and when it falls back it returns data.get(0), which can still be null. When a selection exists but the list is empty, because the channel vanished elsewhere, showChannelIfNeeded(null) runs. A keyless fragment is shown or kept, and the selection becomes null. When the selected channel is gone but others remain, the newest one is shown, which matches the old behaviour.

Callers see nothing different at the API level. The class is still built with no arguments, as the content adapter does. The public methods showChannel, loadChannel, queryChannels, deleteChannel and openChannelList keep their signatures. channelFragment stays a public field and is still assigned on every push. The new helpers are public final, like the rest of the methods here. No new imports are needed, because the key comparison uses String.equals with explicit null handling.

A test should cover pickChannel directly. With selection "B" and list [A, B] it returns B. With selection "C" it returns A. With no selection it returns A. It should also check isShowingChannel. It is false when channelFragment is null or not added, true for a null key against a fragment without "intent_chat_key", and true for a key that matches either the argument or channelKey.

At the fragment level, a test can call loadChannel twice with the same Realm contents and check that only one channel fragment was pushed. It can also show that after showChannel(B), a reload leaves B in place. Finally, it should check that deleteChannel followed by a reload goes back to the newest channel.

@@ -2,8 +2,9 @@
  * Hosts a conversation by choosing a channel and pushing a channel fragment on top, with toolbar
  * buttons to delete the current channel or open the channel list. updateContent loads the convo
  * for the key in the arguments. When that convo has settings, loadChannel reads its channels from
- * Realm, most recently updated first, and shows the first one. If there are none, it shows a
- * channel fragment with no chat key, whose first send creates a channel. Picking a channel from
+ * Realm, most recently updated first, and shows the channel the user looked at last if it still
+ * exists, otherwise the first one; a channel that is already showing is not pushed again. If there
+ * are none, it shows a channel fragment with no chat key, whose first send creates a channel. Picking a channel from
  * the list also goes through showChannel, and channelFragment tracks the fragment last shown so
  * delete can act on it.
  */
@@ -34,7 +35,16 @@
 
 public class BelsatroConvoFragment extends BelsatroContentFragment implements OnBackListener {
 
+    /** Key of the saved-state entry that remembers the channel shown last. */
+    private static final String STATE_SELECTED_CHANNEL_KEY = "state_selected_channel_key";
+
     public BelsatroConvoChannelFragment channelFragment;
+
+    /**
+     * Chat key of the channel the user looked at last, or null when that was a channel fragment
+     * without a chat key. Reloads reopen this channel while it still exists.
+     */
+    private String selectedChannelKey;
 
     @Override
     public final int getLayout() {
@@ -43,9 +53,19 @@
 
     @Override
     public final void onLayoutCreated(View rootView, Bundle savedInstanceState) {
+        // Restores the channel choice before the first load, so a recreated screen stays on it.
+        if (savedInstanceState != null) {
+            this.selectedChannelKey = savedInstanceState.getString(STATE_SELECTED_CHANNEL_KEY);
+        }
         this.startLoadingPhase();
 
         this.addTopRightButtons();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CHANNEL_KEY, this.selectedChannelKey);
     }
 
     public final void addTopRightButtons() {
@@ -89,15 +109,16 @@
         BelsatroRealmHelper
                 .read((BelsatroRealmHelper.BelsatroTransaction<List<ConvoChannelData>>) this::queryChannels)
                 .onResult(data -> {
-                    // With no channels, showChannel(null) opens a fragment without
-                    // "intent_chat_key", so its send path creates a channel.
+                    // With no channels, a fragment without "intent_chat_key" is opened (or kept
+                    // when one is already showing), so its send path creates a channel.
                     if (data == null || data.isEmpty()) {
-                        this.showChannel((ConvoChannelData) null);
+                        this.showChannelIfNeeded(null);
                         return;
                     }
-                    ConvoChannelData element = data.get(0);
+                    // Prefers the channel shown last over the most recently updated one.
+                    ConvoChannelData element = this.pickChannel(data);
                     if (element != null) {
-                        this.showChannel(element);
+                        this.showChannelIfNeeded(element);
                     }
                 }).runTransactionAsync();
     }
@@ -115,17 +136,35 @@
         return data != null ? r.copyFromRealm(data) : data;
     }
 
+    /**
+     * Returns the channel whose key matches the one shown last, so a reload or a recreated screen
+     * stays on the user's channel. Falls back to the most recently updated channel, index 0, when
+     * nothing was selected or the selected channel is gone.
+     */
+    public final ConvoChannelData pickChannel(List<ConvoChannelData> channels) {
+        if (channels == null || channels.isEmpty()) return null;
+        if (this.selectedChannelKey != null) {
+            for (ConvoChannelData channel : channels) {
+                if (channel != null && this.selectedChannelKey.equals(channel.getKey())) {
+                    return channel;
+                }
+            }
+        }
+        return channels.get(0);
+    }
+
     public final void deleteChannel(View view) {
         // A delete request is only sent when the channel fragment was opened with a non-empty chat
-        // key and still holds a key. Either way the reference is dropped and the channel list
-        // opens.
-        if (this.channelFragment != null && !CTextUtils.isEmpty(this.channelFragment.getArguments() != null ? this.channelFragment.getArguments().getString("intent_chat_key") : null)) {
+        // key and still holds a key. Either way the reference and the remembered selection are
+        // dropped and the channel list opens, so a later load uses the default choice again.
+        if (this.channelFragment != null && !CTextUtils.isEmpty(this.getShownChatKey())) {
             this.channelFragment.logDebug("Channel deletion");
             if (this.channelFragment.channelKey != null) {
                 new DeleteConvoChannel(this.channelFragment.channelKey).runRequest();
             }
         }
         this.channelFragment = null;
+        this.selectedChannelKey = null;
         this.openChannelList(view);
     }
 
@@ -140,6 +179,39 @@
         this.channelFragment = new BelsatroConvoChannelFragment();
         this.channelFragment.setArguments(args);
         this.addOnTop(channelFragment, true, false);
+        // Remembers the choice, including a pick from the channel list, for later loads.
+        this.selectedChannelKey = channelData != null ? channelData.getKey() : null;
+    }
+
+    /**
+     * Used by loadChannel: pushes the channel only when the fragment shown last does not already
+     * show it, so repeated loads do not stack copies of one channel.
+     */
+    public final void showChannelIfNeeded(ConvoChannelData channelData) {
+        String chatKey = channelData != null ? channelData.getKey() : null;
+        if (this.isShowingChannel(chatKey)) {
+            this.selectedChannelKey = chatKey;
+            return;
+        }
+        this.showChannel(channelData);
+    }
+
+    /**
+     * Whether the channel fragment shown last is still added and shows the given chat key. A null
+     * key matches a fragment opened without one; a key also matches the channel that such a
+     * fragment created with its first send.
+     */
+    public final boolean isShowingChannel(String chatKey) {
+        if (this.channelFragment == null || !this.channelFragment.isAdded()) return false;
+        String shownKey = this.getShownChatKey();
+        if (chatKey == null) return shownKey == null;
+        return chatKey.equals(shownKey) || chatKey.equals(this.channelFragment.channelKey);
+    }
+
+    /** Chat key the channel fragment shown last was opened with, or null. */
+    public final String getShownChatKey() {
+        if (this.channelFragment == null || this.channelFragment.getArguments() == null) return null;
+        return this.channelFragment.getArguments().getString("intent_chat_key");
     }
 
     @Override
